When a video in the failure list cannot be decrypted or opened, the user is told nothing: the error is only logged. The work is also not tied to the screen. It carries on after the user leaves, and two videos chosen in quick succession are opened side by side. Please tell the user when a video cannot be played. Only the item chosen last should open, whether it is a video or an image preview, and leaving the screen should stop a pending video. A configuration change that keeps the fragment should lose neither the pending video nor an unread failure message.

decryptAndPlayVideo builds a Completable around FileUtils.openFile, runs it on the io scheduler and throws away the Disposable that subscribe returns. That one omission causes most of the trouble. Nothing in the fragment can stop the work, nothing knows that it is running, and the only trace of a failure is the Timber.e call in the error handler.

Take a file whose decryption throws. At present doFinally calls viewModel.reset(), "Error decrypting file" goes to the log, and the user is back at the list with no explanation. With the change the log entry and the reset stay, and a dialog then says that the video cannot be played.

Take two requests in a row, first for a.mp4 and then for b.mp4, with the second arriving while the first is still being decrypted. At present both callables run at once on io threads, either can finish first, and viewModel.reset() runs twice. With the change the second request disposes the first, so only b.mp4 can report a result and the reset runs once, when b.mp4 finishes. That single reset is deliberate, because resetting for a.mp4 could disturb the state that b.mp4 still depends on.

An image preview is the same case seen from the other side. If the user opens a video and then an image, a player appearing over the preview is not what they asked for. previewMedia therefore cancels a video that is still being opened. It does so after starting the preview, so the preview paths are already handed over when the view model is reset.

The obvious fix would be to put the subscription into viewDisposables and stop there. That is not safe with Completable.fromCallable. Disposing work on the io scheduler interrupts its thread, the interrupted decryption will probably throw, and RxJava sends an exception that arrives after disposal to its global error hook, which by default crashes an Android app. I use Completable.create instead: tryOnError returns false once the emitter is disposed, and the late exception is then only logged at debug level.

Interruption is a request and not a guarantee. If openFile ignores it, a cancelled video may still reach the player, because openFile does both the decrypting and the opening. Closing that gap would mean splitting openFile, which is a separate job. What the fragment can guarantee is that a cancelled video reports nothing back, neither a reset nor a dialog.

Cancelling in onDestroyView brings up configuration changes. Today the running callable simply survives a rotation, so a plain cancel would lose the video the user is waiting for. I keep the state of the opening in a small ViewModel in the fragment's viewModelStore, next to the main view model. When the activity is changing configurations, onDestroyView stops the work but leaves the state alone, and the next onViewCreated starts the same paths again. In every other case the opening is cancelled and the state goes back to idle, so a fragment returning from the back stack does not suddenly launch a video.

The state is idle, in progress with its paths, or failed. I prefer a sealed class to a nullable path list plus a boolean, because the two separate fields could claim that a video is both running and failed. The paths stay in memory only. After process death nothing is resumed, which matches the present code, where the request dies with the process as well.

This relies on the fragment itself surviving the recreation. AttachmentFailureCenterActivity calls newInstance in its onCreate, and it still has to be checked whether it does so when a saved state exists. If it replaces the restored fragment every time, the replaced fragment leaves for good and its pending video is cancelled along with it. In that case the host needs a small follow-up of its own.

For the message I use the platform's strings VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button. They are public, already translated, and written for exactly this situation, so no new resources are needed. A toast would be less work, but it would be missed if the failure arrives while the app is in the background, and it could not be restored after a rotation.

The dialog needs some care of its own. It has to be dismissed with the view, otherwise its window leaks, yet that dismissal must not count as the user having read it. I therefore return to idle from the button and from the cancel listener, and not from a dismiss listener: a call to dismiss() triggers neither of the first two. A new video request also takes down an old failure dialog, so a late tap on its button cannot wipe the state of the running video.

Cancelling must also clean up what the finished work would have cleaned up. The view model is reset, and dismissAllProgressDialogs is called directly, because in onDestroyView viewDisposables has already been cleared and an emission caused by the reset may no longer reach this fragment. If no video is in progress, cancelVideoOpening returns at once, so an ordinary image preview does not touch the view model.

Two smaller points follow from the rewrite. The context, the view and the theme colours are now read on the main thread before the work starts, whereas the callable reads them from an io thread at some later moment. A missing context still ends in a normal completion with a reset. There is also a narrow window in which openFile has returned but its completion has not yet reached the main thread when the view is destroyed for a rotation. The video would then be opened a second time, and I accept that over losing it.

Tests should pin down the following with a controllable io scheduler. A throwing openFile shows the dialog and resets once. A second request suppresses the result of the first, and a preview cancels a pending video. Leaving the screen resets the view model, and an exception thrown after that never reaches the RxJava error hook. Recreating the fragment in the in-progress state calls openFile again with the same paths, and recreating it in the failed state shows the dialog again until it is confirmed. It also needs checking that openFile throws on failure and does not swallow the error itself, since the message depends on that.

@@ -4,17 +4,21 @@
  * the injected factory. In onViewCreated the adapter is installed before the view model's LiveData
  * and Rx streams are observed. Those streams drive the file list, the header's mandatory state, a
  * progress dialog while a video is prepared, video playback on a background thread and image
- * preview. onAttach requires the host to implement the listener, and onDestroyView releases the
- * view's subscriptions and binding.
+ * preview. Only the item opened last is followed through, a video that cannot be opened is reported
+ * in a dialog, and the state of a video being opened outlives a configuration change. onAttach
+ * requires the host to implement the listener, and onDestroyView stops a pending video and releases
+ * the view's subscriptions and binding.
  */
 package com.zennetec.mobilesky.attachment.attachment_failure
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
 import app.attachments.failure.AttachmentFailureViewModel
@@ -37,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AttachmentFailureCenterFragment : DaggerFragment() {
@@ -63,6 +68,13 @@
     private var binding: BannerListBindingBase? = null
     private val viewDisposables = CompositeDisposable()
     lateinit var viewModel: AttachmentFailureViewModel
+
+    // The running work and the dialog belong to the current view. The holder outlives both, so a
+    // recreated view can pick up where the old one stopped. All three are used on the main thread
+    // only.
+    private lateinit var videoOpeningHolder: VideoOpeningHolder
+    private var videoOpeningDisposable: Disposable? = null
+    private var videoFailureDialog: AlertDialog? = null
 
 
     /**
@@ -143,32 +155,126 @@
     private fun previewMedia(vararg fullPath: String) {
         val mediaItem = PreviewMediaActivity.MediaItem.IMAGE
         PreviewMediaActivity.start(context, mediaItem, *fullPath)
+        // The image was chosen after the video, so the video must not open on top of it.
+        cancelVideoOpening()
     }
 
     /**
      * Decrypts and opens the video file on a background thread,
-     * then resets the view model state.
-     */
-    @SuppressLint("CheckResult")
+     * then resets the view model state. A video that is still being opened is given up in favour
+     * of the new one, and a failure is reported to the user.
+     */
     private fun decryptAndPlayVideo(vararg fullPath: String) {
-        // The callable runs on the io scheduler. If the fragment has no context, nothing is opened
-        // but the Completable still completes.
-        Completable.fromCallable {
-            context?.let { context ->
-                FileUtils.openFile(context, fileVault, intentFactory, "video/mp4", view, themeColorsLiveData.value, *fullPath)
+        // The view model is not reset for the video given up here; that happens once, when the new
+        // one finishes.
+        videoOpeningDisposable?.dispose()
+        dismissVideoFailure()
+        videoOpeningHolder.state = VideoOpening.InProgress(fullPath.toList())
+
+        // Read on the main thread, before the work moves to the io scheduler.
+        val openingContext = context
+        val openingView = view
+        val themeColors = themeColorsLiveData.value
+
+        videoOpeningDisposable = Completable.create { emitter ->
+            try {
+                // If the fragment has no context, nothing is opened but the Completable still
+                // completes.
+                openingContext?.let { context ->
+                    FileUtils.openFile(context, fileVault, intentFactory, "video/mp4", openingView, themeColors, *fullPath)
+                }
+                emitter.onComplete()
+            } catch (error: Exception) {
+                // Disposing interrupts the io thread, so openFile may throw when nobody listens
+                // any more. tryOnError keeps that away from the global RxJava error handler.
+                if (!emitter.tryOnError(error)) {
+                    Timber.d(error, "Opening the video was cancelled")
+                }
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally runs after both success and error, so the view model is reset even
-                // when opening the file fails.
-                viewModel.reset()
-            }
             .subscribe({
-                // Noop
+                finishVideoOpening(VideoOpening.Idle)
             }, { error ->
                 Timber.e(error, "Error decrypting file")
+                finishVideoOpening(VideoOpening.Failed)
+                showVideoFailure()
             })
+    }
+
+    /**
+     * Records how opening the video ended and resets the view model, after success and error alike.
+     */
+    private fun finishVideoOpening(result: VideoOpening) {
+        videoOpeningDisposable = null
+        videoOpeningHolder.state = result
+        viewModel.reset()
+    }
+
+    /**
+     * Gives up the video that is being opened, if there is one.
+     */
+    private fun cancelVideoOpening() {
+        if (videoOpeningHolder.state !is VideoOpening.InProgress) {
+            return
+        }
+        videoOpeningDisposable?.dispose()
+        finishVideoOpening(VideoOpening.Idle)
+        // The reset may not reach this fragment while its view is going away, so the progress
+        // dialog is removed directly.
+        dismissAllProgressDialogs()
+    }
+
+    /**
+     * Continues with the state left behind by a view that was destroyed for a configuration change.
+     */
+    private fun restoreVideoOpening() {
+        when (val opening = videoOpeningHolder.state) {
+            is VideoOpening.InProgress -> decryptAndPlayVideo(*opening.paths.toTypedArray())
+            VideoOpening.Failed -> showVideoFailure()
+            VideoOpening.Idle -> Unit
+        }
+    }
+
+    /**
+     * Stops the work and closes the dialog of the view being destroyed. The state is kept only for
+     * a configuration change; otherwise a video could open unasked when the user comes back later.
+     */
+    private fun releaseVideoOpening() {
+        dismissVideoFailure()
+        if (activity?.isChangingConfigurations == true) {
+            videoOpeningDisposable?.dispose()
+            videoOpeningDisposable = null
+        } else {
+            cancelVideoOpening()
+            videoOpeningHolder.state = VideoOpening.Idle
+        }
+    }
+
+    private fun showVideoFailure() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        dismissVideoFailure()
+        // The platform's own video error texts are already translated. Only the button and the
+        // cancel listener mark the failure as read, because dismiss() calls neither of them.
+        videoFailureDialog = AlertDialog.Builder(host)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> onVideoFailureRead() }
+            .setOnCancelListener { onVideoFailureRead() }
+            .show()
+    }
+
+    private fun onVideoFailureRead() {
+        videoFailureDialog = null
+        videoOpeningHolder.state = VideoOpening.Idle
+    }
+
+    private fun dismissVideoFailure() {
+        videoFailureDialog?.dismiss()
+        videoFailureDialog = null
     }
 
     private fun showPreparingVideoDialog() {
@@ -207,6 +313,10 @@
         viewModel = ViewModelProvider(viewModelStore, factory).get(
             AttachmentFailureViewModel::class.java
         )
+        // Kept in the same store, so it is retained and cleared together with the view model.
+        videoOpeningHolder = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
+            VideoOpeningHolder::class.java
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,6 +342,7 @@
         // clear rather than dispose keeps the CompositeDisposable usable, so subscriptions added
         // when the view is recreated are not disposed immediately.
         viewDisposables.clear()
+        releaseVideoOpening()
         binding?.unbind()
         binding = null
     }
@@ -245,6 +356,8 @@
         // The adapter must be in place before observeViewModel, because the files observer looks
         // it up on the RecyclerView.
         binding?.recyclerView?.adapter = listAdapter
+        // Restored first, so that a newer request from the view model replaces the restored one.
+        restoreVideoOpening()
         observeViewModel()
     }
 
@@ -253,6 +366,27 @@
          * Receives the view model's selectedFiles unchanged when the header name text is tapped.
          */
         fun onFilesSelected(fileKeys: List<List<String>>)
+    }
+
+    /**
+     * What is currently known about the video the user asked for last.
+     */
+    internal sealed class VideoOpening {
+        object Idle : VideoOpening()
+
+        class InProgress(val paths: List<String>) : VideoOpening()
+
+        /**
+         * Opening failed and the user has not confirmed the message yet.
+         */
+        object Failed : VideoOpening()
+    }
+
+    /**
+     * Keeps the VideoOpening state while the fragment is recreated for a configuration change.
+     */
+    internal class VideoOpeningHolder : ViewModel() {
+        var state: VideoOpening = VideoOpening.Idle
     }
 
     companion object {
